The history screen can show a blank view. A user who has some records, but none of the kind their spinner choice points to, gets an empty fragment with no explanation. One example is a donor with sent messages only, who starts on "Received". Another is switching from a full list to an empty one. Either way the screen looks broken, or leaves the old list on display under the wrong label.

When the chosen list is empty, the screen should say so in the existing alert text, naming which list is empty. The filter should stay available so the user can switch to the other list.

Right now onCreate reads both record lists from HistoryFileWriterService into the locals sent and received. It uses them for two things. One is choosing the alert text. The other is deciding whether the signed-in block runs, and that block runs only when SocketClient has a client and at least one of the two lists is non-empty. After that the lists are thrown away. From then on the spinner listener hands the chosen label to addFragment, which calls addRecievedFragment or addSentFragment without any further check.

The gap is that "at least one list is non-empty" is not the same as "the chosen list is non-empty". setSpinnersData picks the starting choice from the user alone. A donor starts on index 0, "Received". A non-donor starts on index 1, "Send". A null user starts on index 0, which is "Send" because that is the only entry.

Take a donor with three sent records and none received. The outer condition passes, the spinner opens on "Received", and the received fragment goes into historyframe. That fragment probably has nothing to list. The alert was already made invisible in the signed-in block, so the user sees an empty area and no message.

The same thing happens after a switch. If the user moves from a populated "Send" to an empty "Received", the fragment is replaced with an empty one. Nothing on screen says that this is expected.

The information needed is already in hand at onCreate, so the fix is to keep it. I will hold the two lists in fields, sentHistory and receivedHistory. I will start both as empty ArrayLists so they are never null, and set them right after the two read calls.

The locals stay as they are, because the alert-text condition and the signed-in condition keep using them. There is no reason to rewrite those lines. The listener is attached later in the same method, inside the signed-in block, so by the time any selection reaches addFragment the fields already hold the real lists.

addFragment is the natural place for the check, since it is the one point every spinner choice passes through. For "Received" it will look at receivedHistory, and for "Send" at sentHistory.

If the list is empty, a new helper puts a specific message into the existing alertMessage TextView. The texts are "There are no received messages to view" or "There are no sent messages to view". The helper makes the alert visible and sets historyframe to View.INVISIBLE.

If the list has records, a second helper hides the alert and makes the frame visible again. Only then does the existing add method run. The default branch is untouched, so unknown labels still leave the frame as it is.

Hiding the frame matters because of the switching case. Suppose the user goes from a populated "Send" to an empty "Received" and I only showed the alert. The sent fragment would still sit in historyframe while the spinner reads "Received", and the screen would show sent messages under a label saying otherwise.

I considered removing the current fragment with a FragmentTransaction instead. Hiding the container is simpler and adds nothing to the back stack. The next non-empty choice calls replace anyway, which swaps in the right fragment, and the frame helper makes the frame visible again. I use INVISIBLE rather than GONE so the layout around the frame does not shift when the notice appears. This matches the INVISIBLE constants the file already uses for the spinner and alert.

I also considered leaving the spinner's starting choice alone versus steering it toward a non-empty list. Moving a donor to "Send" when "Received" is empty would change the selection rule that setSpinnersData documents. It would also override a deliberate default. Showing a clear notice keeps that rule intact, and the spinner stays visible so the other list is one tap away.

Another option was to drop empty lists from the spinner entries. That would break the index-based selection, since index 1 is assumed to be "Send" for a user. It could also leave a null user with no entries at all. So the entries and indexes stay exactly as they are.

Some existing behaviour stays the same. The onCreate alert texts, "There is no data to view" and "Please SignIn to view history", are unchanged, as is the rule that the spinner only appears in the signed-in block. When neither list has records the block is skipped, so addFragment is never reached and the "no data" text shows as before.

onBackPressed still goes straight to ButtonGroups. The notice path commits no fragment transaction, so the back stack stays as it was. Back does not walk it in any case. The tests that call onBackPressed on this screen, and the ButtonGroups test that does the same, are unaffected.

Some comments become false and need mending. The class header says each choice replaces the fragment. The onCreate comment says the initial selection "loads the first history view". The setSpinnersData javadoc says a non-donor's "Send" becomes the sent fragment. I will reword all three to mention the empty-list notice. I will also extend the comment above the switch.

Here are two examples under the new code. First, the donor with three sent and zero received records opens the screen. "Received" is selected and receivedHistory.size() is 0. The alert shows "There are no received messages to view" and historyframe is invisible. Before, the alert was invisible and an empty received fragment filled the frame. Choosing "Send" then finds three records, hides the alert, shows the frame and replaces it with the sent fragment.

Second, a non-donor with two received and zero sent records starts on index 1, "Send". They now get "There are no sent messages to view" instead of an empty sent view.

A null user with received records only never reaches setSpinnersData, because the signed-in block needs a client, so they keep the sign-in alert and no spinner.

A test should pin down several things. With a donor client, sent records present and received empty, the alert should be visible with the received-empty text and historyframe invisible. Selecting index 1 should then hide the alert and put a fragment tagged "historySend" in the frame. The reverse switch, from a populated list to an empty one, should hide the frame again. A case with both lists populated should show no alert, to confirm nothing changes there.

@@ -3,7 +3,9 @@
  * HistoryFileWriterService and starts with an alert text and a hidden filter spinner. Only when
  * SocketClient holds a client and some history exists does it fill and show the spinner. Each
  * spinner choice then replaces the fragment in historyframe with the received or sent history
- * view. Back never walks those fragments and goes straight to ButtonGroups.
+ * view. When the chosen list has no records, the frame is hidden instead and the alert names
+ * the empty list, while the spinner stays so the user can pick the other one. Back never walks
+ * those fragments and goes straight to ButtonGroups.
  */
 package com.telvenex.manusham.activities;
 
@@ -36,6 +38,13 @@
 
 public class HistoryActivity extends BaseActivity {
 
+	/**
+	 * Records read in onCreate, kept so that each spinner choice can tell whether its list is
+	 * empty before a fragment is shown for it. Both start empty so they are never null.
+	 */
+	private ArrayList<JSONObject> sentHistory = new ArrayList<JSONObject>();
+	private ArrayList<JSONObject> receivedHistory = new ArrayList<JSONObject>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d("HistoryActivity", "");
@@ -47,6 +56,8 @@
 		HistoryFileWriterService historyFileWriterService = HistoryFileWriterService.getInstance();
 		ArrayList<JSONObject> sent = historyFileWriterService.readSend();
 		ArrayList<JSONObject> received = historyFileWriterService.readReceived();
+		sentHistory = sent;
+		receivedHistory = received;
 		setSelectedButtonState();
 		// With both lists empty the alert says there is no data. Otherwise it asks the user to
 		// sign in, and that text stays visible only when the signed-in block below is skipped.
@@ -66,7 +77,8 @@
 		// spinner hidden and the sign-in alert showing.
 		if (socketClient.getClient() != null &&	(sent.size() != 0 || received.size() != 0)){
 			// The listener is attached before the adapter and selection are set. The selection
-			// made in setSpinnersData then reaches addFragment and loads the first history view.
+			// made in setSpinnersData then reaches addFragment, which loads the first history
+			// view or, when that list has no records, shows the empty-list notice.
 			addListenerOnDropDown();
 			alertMessage.setVisibility(TextView.INVISIBLE);
 			setSpinnersData(socketClient.getClient());
@@ -76,8 +88,9 @@
 	/**
 	 * With a user the choices are "Received" then "Send"; without one the only choice is "Send". A
 	 * donor starts on index 0 (Received) and anyone else on index 1 (Send). For example, a
-	 * non-donor gets "Send", which addFragment turns into the sent fragment. A null user selects
-	 * index 0, which is "Send".
+	 * non-donor gets "Send", which addFragment turns into the sent fragment, or into the
+	 * empty-list notice when there are no sent records. A null user selects index 0, which is
+	 * "Send".
 	 */
 	protected void setSpinnersData(User user){
 		List<String> spinnerArray =  new ArrayList<String>();
@@ -133,12 +146,24 @@
 	 protected void addFragment(String fragmentname){
 		
 		// Labels other than the two known ones fall to default and leave the frame unchanged.
+		// A known label whose records are empty shows a notice in place of its fragment, so
+		// the user never faces a blank view or the other list under the wrong label.
 		switch(fragmentname) {
 		    case "Received":
-		    	addRecievedFragment();
+		    	if (receivedHistory.size() == 0) {
+		    		showEmptyHistoryNotice("There are no received messages to view");
+		    	} else {
+		    		showHistoryFrame();
+		    		addRecievedFragment();
+		    	}
 		        break;
 		    case "Send":
-		    	addSentFragment();
+		    	if (sentHistory.size() == 0) {
+		    		showEmptyHistoryNotice("There are no sent messages to view");
+		    	} else {
+		    		showHistoryFrame();
+		    		addSentFragment();
+		    	}
 		        break;
 		    default:
 		        break;
@@ -170,6 +195,32 @@
 			ft.replace(R.id.historyframe, fragment, "historySend");
 			ft.addToBackStack(null);
 			ft.commit();
+	 }
+	 
+	 /**
+	  * Puts the given text in the alert and hides historyframe, so a fragment left from the
+	  * other choice is not shown under a label it does not belong to. No transaction is made,
+	  * so the back stack stays as it is, and the spinner stays visible for switching.
+	  */
+	 protected void showEmptyHistoryNotice(String text){
+		 
+		 Log.d("User Fragment", "Empty history: " + text);
+		 TextView alertMessage = (TextView)findViewById(R.id.alertMessage);
+		 alertMessage.setText(text);
+		 alertMessage.setVisibility(TextView.VISIBLE);
+		 View frame = findViewById(R.id.historyframe);
+		 frame.setVisibility(View.INVISIBLE);
+	 }
+	 
+	 /**
+	  * Hides the alert and shows historyframe again before a history fragment is put into it.
+	  */
+	 protected void showHistoryFrame(){
+		 
+		 TextView alertMessage = (TextView)findViewById(R.id.alertMessage);
+		 alertMessage.setVisibility(TextView.INVISIBLE);
+		 View frame = findViewById(R.id.historyframe);
+		 frame.setVisibility(View.VISIBLE);
 	 }
 	 
 		/**
